The get-code button in the points SMS dialog locks itself for 60 seconds as soon as the request is queued, even when the server then refuses or fails to send the code. The user is stuck waiting a full minute before trying again. The screen that owns the dialog should be able to end the countdown and give the button back once it learns the send failed.

Today a click on the get-code button calls sendSmsCode and then startCountDown straight away. startCountDown disables btnGetCode and runs a 60-second CountDownTimer whose onTick writes the remaining seconds on the button. Only onFinish re-enables it and restores the "获取验证码" label. The reply comes back later to the owner's Handler as MSG_SEND_CODE, and the owning activity already has a case for that message. But the dialog offers it nothing to act on: countDownTimer is private, and the only way to stop it is dismiss, which closes the whole dialog. So a failed send leaves the user staring at a disabled button for up to a minute. The comment in onClick even says outright that the countdown runs whatever the server answers.

Moving the countdown into the reply path would mean the dialog parses the JSON itself. That duplicates what the Handler's owner already does, and it drops the useful guard against double clicks while the request is in flight. Instead I keep the countdown starting on click and add one public method, resetCountDown, for the owner to call from its MSG_SEND_CODE branch when the answer is a failure. Deciding what counts as failure stays with the owner, as it does now.

To avoid three copies of the same lines, I pull the timer cancellation out of dismiss into a private cancelCountDown, and the enable-and-relabel from onFinish into a private restoreGetCodeButton. dismiss keeps doing exactly what it does now: cancel, null the field, then super.dismiss(). onFinish now also clears countDownTimer, so a finished timer is not kept around. resetCountDown is simply cancelCountDown followed by restoreGetCodeButton. I also update the onClick comment so it no longer claims the countdown always runs its full course.

Edge cases. resetCountDown with no timer running is harmless: the cancel is skipped because the field is null, and the button is set to the state it already has. Calling it after the dialog is dismissed only touches views of a closed dialog. It has to run on the UI thread. Handler messages from PublicAsyncTask are probably delivered on the main looper, but that still has to be checked against the owner's Handler. Once the button is restored, a new click starts a fresh timer as before, and the field never holds two live timers because the old one is cancelled first. The existing caller code keeps compiling unchanged, and wiring the call into the failure branch is the owner's job.

Example. The user clicks at t=0 and the failure reply arrives at about t=2s. Under the present code the button stays disabled and counts down from roughly 58 to 1, and is only usable again after the full 60 seconds. Under the new code, if the owner calls resetCountDown in that branch, the button is enabled again at t≈2s and reads "获取验证码". If the owner never calls it, behaviour is exactly as today. A test should check both of these, plus that dismiss still cancels a running timer.

@@ -77,8 +77,8 @@
         switch (v.getId()) {
         case R.id.btn_getcode:
             sendSmsCode();
-            // The countdown starts as soon as the request is queued, whatever the server later
-            // answers.
+            // The countdown starts as soon as the request is queued; if the server later reports a
+            // failure, the Handler's owner can call resetCountDown() to allow another try at once.
             startCountDown();
             break;
         case R.id.btn_negative:
@@ -124,19 +124,37 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
+                countDownTimer = null;
+                restoreGetCodeButton();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * 获取验证码失败时由handler的持有者调用, 停止倒计时并恢复获取验证码按钮, 以便立即重新获取.
+     * 须在UI线程调用.
+     */
+    public void resetCountDown() {
+        cancelCountDown();
+        restoreGetCodeButton();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void restoreGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountDown();
         super.dismiss();
     }
 }
